The message action sheet shows only the start of a long message: at most 120 characters, on at most three lines. When the text is cut at 120 characters and still fits on three lines, nothing shows that more follows. Copy and Delete act on the whole message, so users should be able to check all of it without leaving the sheet.

Let users expand the preview to the full text and collapse it again while the sheet stays open. Mark a preview cut by length with an ellipsis. Messages that already fit should look as they do now.

The preview is a single `Text` that applies two limits in a row. First `plain(msg.s("content")).take(120)` drops everything after the 120th character, and then `maxLines = 3` with `TextOverflow.Ellipsis` limits what is left to three lines. Nothing in the sheet offers the remainder, although the copy row puts the full plain text on the clipboard. The rows therefore act on more text than the user can see.

The two limits also differ in what they tell the user. `TextOverflow.Ellipsis` only knows about the string it receives, and that string is already shortened. If the 120 characters fit on three lines, `Text` sees no overflow and draws no ellipsis, so the cut is silent. A preview that ends in the middle of a sentence then looks like the whole message.

I want a toggle directly below the preview, shown only when something is hidden. The other obvious choice is to remove both limits and always show everything, since the body scrolls anyway. That would push the action rows far down for every long message, and most people open this sheet to reach an action. Keeping the short form as the default preserves quick access, and the full text is one tap away.

Another option is an `ActionRow` for expanding. I decide against it because every action in this sheet ends by setting `selected` to null, which ends the sheet's work, while expanding must leave the sheet open. A row that behaves differently from its neighbours would be confusing. A `TextButton` attached to the preview makes it clear that it belongs to the text, and its click handler only flips local state.

The toggle has to appear for either kind of cut. The cut by length is known before layout, because it is just `text.length > PREVIEW_CHARS`. The cut by lines depends on the width and the font size, so only the layout can report it. I read `hasVisualOverflow` in `onTextLayout` and keep it in `cutByLines`. That callback must ignore the expanded layout: with no line limit there is normally no overflow, so the flag would become false, and the button to collapse a message of 120 characters or fewer would vanish as soon as it was expanded.

Take a message of 121 letters on a screen wide enough to fit it on three lines. Today the preview shows the first 120 letters with no sign that one is missing. With the new code `cutByLength` is true, so the preview shows those 120 letters followed by "…", and the button reads "Show full message" or its Chinese counterpart. A tap shows all 121 letters without the added ellipsis and changes the label to "Show less". A message of exactly 120 letters does not exceed the limit, so it gets no added ellipsis, and it gets a toggle only if three lines cannot hold it.

The second example is five short lines, "a" to "e", separated by newlines. That is 9 characters, so `take(120)` changes nothing, but `maxLines = 3` hides "d" and "e". Under the new code the string passed to `Text` is the same, the layout reports the overflow, and `cutByLines` brings up the toggle. Expanding raises the line limit to `Int.MAX_VALUE`, so all five lines appear. A message such as "ok" triggers neither condition and keeps the same text, colour and 20dp padding as now.

Both state values are remembered with the text as their key. If the sheet is recomposed for another message, or the text changes while the sheet is open, the preview starts collapsed again and no stale flag survives. I call `trimEnd()` before adding the ellipsis so that a cut just after a space or a newline does not leave the "…" detached or on a line of its own. Expanding a very long message moves the action rows down, which is acceptable because the body scrolls and the same button collapses the text.

The preview moves into a private composable, because it now has its own state and would otherwise clutter the list of rows. The signature of `MessageActionsContent` stays as it is, so whatever opens the sheet needs no change. Two comments need attention as well. The header describes only a short preview, and the comment in the copy handler explains itself through the 120-character cut, which no longer holds for an expanded preview. The copied text itself remains the full plain text.

A Compose UI test should pin down the boundary at 120 and 121 characters, and a short message with more than three lines. For both kinds of cut it should expand, check that the end of the text is shown, and then collapse again, which guards the rule about ignoring the expanded layout. It should also check that `selected` still holds the message after the toggle is tapped, and that "ok" produces no toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of a message's action sheet: a quick-emoji row, a short preview of
- * the message text, then one row per action. Each action either calls the model directly or hands
+ * the message text that expands to the full text when it is cut, then one row per action.
+ * Each action either calls the model directly or hands
  * the message to the shared reacting or deleting state for the page to handle. Every action then
  * sets selected to null, which ends the sheet's work. Edit and delete rows appear only for the
  * user's own messages.
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,23 +65,16 @@
                 QuickReactionItemContent(quickEmojis, model, msg, selected)(this, index)
             }
         }
-        // The preview is cut twice: first to 120 characters of plain(content), then to three lines
-        // with an ellipsis, so a 300-character message shows at most 120 characters.
-        Text(
-            plain(msg.s("content")).take(120),
-            modifier = Modifier.padding(20.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Starts collapsed; the user can expand it when it does not show the whole text.
+        ActionSheetPreview(model, plain(msg.s("content")))
         // The reply is kept on the model while the sheet closes, so the target survives after
         // selected is cleared.
         ActionRow(InoriIcons.reply, model.t("回复", "Reply")) {
             model.reply = msg; selected.value = null
         }
         ActionRow(InoriIcons.contentCopy, model.t("复制", "Copy")) {
-            // The copied text is the full plain(content), without the 120-character cut used in
-            // the preview.
+            // The copied text is always the full plain(content), whether or not the preview is
+            // expanded.
             val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("Inori", plain(msg.s("content"))))
             selected.value = null
@@ -117,3 +116,41 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// How much of the message the preview shows until the user expands it.
+private const val PREVIEW_CHARS = 120
+private const val PREVIEW_LINES = 3
+
+/*
+ * Shows the start of the message text, with a toggle below it when part of the text is hidden.
+ * The toggle only changes the preview, so the sheet stays open.
+ */
+@Composable
+private fun ActionSheetPreview(model: InoriModel, text: String) {
+    // Keyed on the text, so another message starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cutByLines by remember(text) { mutableStateOf(false) }
+    val cutByLength = text.length > PREVIEW_CHARS
+    // Text adds an ellipsis only when the lines overflow, so a cut by length brings its own.
+    val shown = if (expanded || !cutByLength) text else text.take(PREVIEW_CHARS).trimEnd() + "…"
+    Column {
+        Text(
+            shown,
+            modifier = Modifier.padding(20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout does not overflow; taking its result would hide the toggle.
+                if (!expanded) {
+                    cutByLines = result.hasVisualOverflow
+                }
+            }
+        )
+        if (cutByLength || cutByLines) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(start = 8.dp)) {
+                Text(if (expanded) model.t("收起", "Show less") else model.t("展开全文", "Show full message"))
+            }
+        }
+    }
+}
